The discover screen gives up on the navigation menu at the first thrown error. A short network hiccup, like a timeout or a dropped connection, sends the throwable to the error handler and clears the tags at once, even though a second try a moment later would usually work. The screen should quietly try the request again a few times, with a pause between tries, when the failure looks like a transient network problem. Other failures should be reported as they are today. Only when the retries run out should the user see the error and lose the tags.

Today `requestNavigationMenu` builds one chain over `mModel.fetchNavigationMenu()`. It subscribes on the IO scheduler, observes on the main thread, binds to the view's lifecycle and ends in an `ErrorHandleSubscriber`. Any throwable that reaches that subscriber goes to `onError`. That calls `super.onError(t)`, which hands the throwable to `errorHandler`, and then calls `mRootView.clearTags()`. Nothing sits between the model and the subscriber that could react to a failure, so one failed socket read is enough to wipe the tag list and show an error.

The subscriber is an `ErrorHandleSubscriber`, and the lifecycle transformer is applied with `compose`, so the source is an RxJava 2 `Observable`. That makes `retryWhen` the natural tool. It resubscribes to the upstream when a companion observable emits, and passes the error on when that companion errors. I write a small private static nested class implementing `Function<Observable<Throwable>, ObservableSource<?>>`. It flat-maps each incoming error. If the error is an `IOException` and the retry budget isn't spent, it bumps a counter and returns `Observable.timer` for the delay. Otherwise it returns `Observable.error(t)`, so the original throwable flows on to `onError` unchanged.

I create a new instance of that class on every call to `requestNavigationMenu`, so the counter belongs to one request and resets for the next one. There is no shared state on the presenter to reset or to race on. The `flatMap` over the error stream is serialized, so the plain `int` counter is safe.

I restrict retries to `IOException` on purpose. Network failures such as timeouts, refused connections and unknown hosts are the transient kind. A parsing failure or a programming error would fail the same way every time, and retrying it would only delay the message. Error-flag replies arrive through `onNext`, not as throwables, so `retryWhen` never sees them. They keep clearing the tags straight away, as the existing comment in `onNext` says. I think that's right: the server answered, and asking again is not obviously useful.

The library also ships a ready-made retry-with-delay helper. But it retries every throwable the same way, and I want the network-only filter, so I keep the logic local. The budget and the delay become two private constants, three retries and two seconds, so the numbers are named rather than buried in the call.

Placement matters. I put `retryWhen` directly after `.subscribeOn(Schedulers.io())`. Each resubscription then goes back through that `subscribeOn`, so the refetch runs on the IO scheduler even though the timer fires on the computation scheduler. Being upstream of `doOnSubscribe`, `doFinally`, `observeOn` and the lifecycle transformer, the retries stay invisible to them. `doOnSubscribe` fires once per request, `doFinally` fires once when the whole attempt sequence ends, and the view sees one outcome. If the view is destroyed during a pause, the lifecycle binding disposes the chain, and that disposes the pending timer too. No later fetch can reach a dead view, and `onDestroy` needs no change.

Take a request whose first fetch throws a `SocketTimeoutException` and whose second succeeds with menu data. Today `onError` runs immediately: the error handler reports the timeout and `clearTags` empties the list. With the change, the first failure starts a two-second timer. The chain resubscribes, the second fetch delivers the menu, and `onNext` calls `showTags(data.data)`, with no error shown. Now take a fetch that throws an `IOException` four times in a row. The first try plus three retries all fail, about six seconds of pauses pass, and the fourth exception goes through `Observable.error`. `onError` then reports it and clears the tags, exactly as today but later. A non-IO exception on the first try is passed on at once, and `onError` runs with no delay.

Callers need nothing new. The factory still calls the two-argument constructor, and the members injector still assigns `errorHandler`, `application`, `imageLoader` and `appManager` as public fields, all of which stay. The `ErrorHandleSubscriber` still takes `errorHandler` when it is constructed, so the field comment about late assignment stays true. The imports grow by `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `java.io.IOException` and `java.util.concurrent.TimeUnit`. The class header comment and the comment in `onError` need to say that thrown network errors are retried first, because as written they would be false.

A test should stub the model with an observable that fails a set number of times with an `IOException` before emitting. It should swap the computation scheduler for a `TestScheduler` through `RxJavaPlugins` so it can advance time. It should check that `showTags` is called after two failures and `clearTags` after four. It should also check that an `IllegalStateException` reaches `clearTags` without any time passing, and that an error-flag reply still clears the tags on the first emission.

What the view sees when a request finally fails doesn't change. The same handler gets the same throwable and `clearTags` is called once. What changes is that transient network failures get three more chances before that happens.

@@ -3,7 +3,9 @@
  * on the main thread. The subscription is bound to the view's lifecycle. The subscriber in
  * requestNavigationMenu picks one of three view calls from the reply. clearTags handles an error
  * flag or a thrown error, hideTags handles a reply with no data, and showTags receives the data
- * otherwise. onDestroy drops the error handler after the base presenter has torn down.
+ * otherwise. A thrown IOException is first retried a few times after a short delay; only when the
+ * retries run out, or for any other thrown error, does it reach clearTags. onDestroy drops the
+ * error handler after the base presenter has torn down.
  */
 package com.belvolor.read.mvp.presenter;
 
@@ -18,16 +20,27 @@
 import app.read.mvp.contract.NavigationModel;
 import app.read.mvp.contract.TagView;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class DiscoverPresenter extends BasePresenter<NavigationModel, TagView> {
+
+    /** How many times a request that failed with an IOException is tried again. */
+    private static final int MAX_NETWORK_RETRIES = 3;
+    /** Pause before each retry of a request that failed with an IOException. */
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     /**
      * Read when the ErrorHandleSubscriber is constructed, so a value assigned later doesn't reach
@@ -45,6 +58,7 @@
     public void requestNavigationMenu() {
         mModel.fetchNavigationMenu()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new RetryOnNetworkError(MAX_NETWORK_RETRIES, RETRY_DELAY_SECONDS))
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -78,8 +92,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // super.onError hands the throwable to errorHandler, and clearTags then
-                        // leaves the view in the same state as a reply with an error flag.
+                        // Reached only once the network retries are spent, or at once for any
+                        // error that is not an IOException. super.onError hands the throwable to
+                        // errorHandler, and clearTags then leaves the view in the same state as a
+                        // reply with an error flag.
                         super.onError(t);
                         mRootView.clearTags();
                     }
@@ -91,4 +107,36 @@
         super.onDestroy();
         this.errorHandler = null;
     }
+
+    /**
+     * Resubscribes after a delay when the request fails with an IOException, up to maxRetries
+     * times; any other throwable, or one past the last retry, is passed on unchanged. A new
+     * instance is made for each request, so the count starts at zero every time.
+     */
+    private static class RetryOnNetworkError
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetries;
+        private final int delaySeconds;
+        private int retryCount;
+
+        RetryOnNetworkError(int maxRetries, int delaySeconds) {
+            this.maxRetries = maxRetries;
+            this.delaySeconds = delaySeconds;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                @Override
+                public ObservableSource<?> apply(Throwable t) throws Exception {
+                    if (t instanceof IOException && retryCount < maxRetries) {
+                        retryCount++;
+                        return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+                    }
+                    return Observable.error(t);
+                }
+            });
+        }
+    }
 }
